The infection state file's name and its two property keys are each spelled out twice, once where the file is read and once where it is written. The same goes for the way a stored number is parsed with a default of zero. If someone renames the file or a key on only one side, every client silently loses its stored level and death count. I want one definition of where the state lives, what its keys are and how a value is parsed. Nothing observable may change: the same file, the same keys, the same parsing and the same failure behaviour.

Today `load` builds its `File` as `new File(dir(), "state")`, and `save` builds the same path inline inside its `FileWriter`. The keys follow the same pattern. `save` writes `level` under "l" and `deaths` under "d". `load` reads them back with `Integer.parseInt(p.getProperty("l", "0"))` and the same expression with "d". Nothing ties the two sides together except that the literals happen to match.

That matters for this class in particular. Its whole job is to keep a small piece of state across client restarts. `raise` only saves when the phase goes up, and `reset` zeroes both fields and saves. If `save` ever wrote a different name or key from what `load` reads, `load` would find no file, or `getProperty` would fall back to "0". The player would appear freshly uninfected with no error at all. The only diagnostics in this class are debug logs on an unreadable or unwritable file, and a missing key does not even trigger those.

I will name the pieces once. Private constants will hold the file name and the two keys. A private `stateFile()` will return the state file inside `dir()`. A private `read(Properties, String)` will hold the parse-with-zero-default expression. `load` and `save` will then use these in place of literals. Everything stays private, because other classes only touch `dir()`, `load`, `save`, `raise`, `reset` and the three public fields. None of those names or signatures change.

I considered a gentler `read` that catches `NumberFormatException` for each key and keeps the old value. That would change behaviour. Today a bad "l" aborts the whole block, so deaths is never touched. A bad "d" leaves the freshly parsed level in place. The existing comment records that deliberately. So `read` keeps throwing, `load`'s existing catch still handles it, and the two assignments stay in the same order. The comment stays true as written.

I also considered folding `save` and `TitleCorruption.invalidate()`/`restore()` in `raise` and `reset` into one helper. The two call different title methods under different conditions, so a shared helper would need a parameter that hides more than it saves. The duplication worth removing is the one between reading and writing.

Edge cases follow from keeping the same calls. `stateFile()` goes through `dir()`, so it still runs `mkdirs()` on the first load and every save, exactly as the inline `new File(dir(), "state")` did. `load` still returns early when the file is missing, leaving zeros in place, and still sets `loaded` before touching the file. `save` still calls `store` with a null comment. The other directory derived from `dir()`, "screenshots", probably lives in the title and test code and is out of scope here.

Some examples. A file holding l=3 and d=2 gives level 3 and deaths 2 now, and it will give the same through `read(p, KEY_LEVEL)` and `read(p, KEY_DEATHS)`. A file holding l=5 and d=x currently sets level to 5, throws on the second parse, logs "state unreadable" and leaves deaths at its prior value. The new code runs the same two parses in the same order, so the outcome is identical. A file with only l=4 gives deaths 0 both ways, because the default is still "0".

A useful test would write state with `save`, clear `loaded` and the fields, call `load`, and check that both values come back. That pins the invariant the refactor protects. A second test with a malformed death count should show level updated and deaths untouched. The on-disk format is unchanged, so existing state files remain readable.

@@ -30,24 +30,39 @@
      */
     public static boolean loaded;
 
+    /** Name of the file inside {@link #dir()} that holds the state. */
+    private static final String FILE = "state";
+    /** Property key under which {@link #level} is stored. */
+    private static final String KEY_LEVEL = "l";
+    /** Property key under which {@link #deaths} is stored. */
+    private static final String KEY_DEATHS = "d";
+
     public static File dir() {
         File d = new File(Minecraft.m_91087_().f_91069_, "belneren");
         d.mkdirs();
         return d;
     }
 
+    /**
+     * The state file, shared by load and save so both always agree on where it lives. Like
+     * {@link #dir()}, this creates the directory if needed.
+     */
+    private static File stateFile() {
+        return new File(dir(), FILE);
+    }
+
     public static void load() {
         if (loaded) return;
         loaded = true;
-        File f = new File(dir(), "state");
+        File f = stateFile();
         // With no file yet, level and deaths keep their defaults of zero.
         if (!f.exists()) return;
         Properties p = new Properties();
         try (FileReader r = new FileReader(f)) {
             p.load(r);
             // If l parses but d does not, level keeps the new value and deaths keeps its old one.
-            level = Integer.parseInt(p.getProperty("l", "0"));
-            deaths = Integer.parseInt(p.getProperty("d", "0"));
+            level = read(p, KEY_LEVEL);
+            deaths = read(p, KEY_DEATHS);
         } catch (IOException | NumberFormatException e) {
             Belneren.LOG.debug("state unreadable", e);
         }
@@ -55,13 +70,21 @@
 
     public static void save() {
         Properties p = new Properties();
-        p.setProperty("l", Integer.toString(level));
-        p.setProperty("d", Integer.toString(deaths));
-        try (FileWriter w = new FileWriter(new File(dir(), "state"))) {
+        p.setProperty(KEY_LEVEL, Integer.toString(level));
+        p.setProperty(KEY_DEATHS, Integer.toString(deaths));
+        try (FileWriter w = new FileWriter(stateFile())) {
             p.store(w, null); // no header comment
         } catch (IOException e) {
             Belneren.LOG.debug("state unwritable", e);
         }
+    }
+
+    /**
+     * Parses the integer stored under key, treating a missing key as zero. A malformed value
+     * throws NumberFormatException, which load catches.
+     */
+    private static int read(Properties p, String key) {
+        return Integer.parseInt(p.getProperty(key, "0"));
     }
 
     public static void raise(int phase) {
